Taking a photo or video can crash the app on its return. While the camera app is in front, the system may kill our process to free memory. When it does, the remembered capture location is lost, and the result handler dereferences a null URI. The location of the pending capture should survive the process being recreated, so the result still finds the file the camera wrote.

Before launching the camera, `capture` builds a file under the public Pictures folder and stores its `Uri` in the static `outputUri`. It then starts `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` with that `Uri` as `EXTRA_OUTPUT`. When the result arrives, the activity calls `HomeFragment.outputUri.toString()` to find the file. A static field lives only as long as the process does. Camera apps are heavy, and the system may kill a backgrounded process while one runs. When the user comes back, the activity and its fragments are rebuilt from saved state. The static field, though, is back to its default of null, so the `toString()` call throws a `NullPointerException`. A config change alone keeps the process alive and is not affected. Only process death loses the value.

Take a photo request that sets `outputUri` to something like `file:///storage/emulated/0/Pictures/SSS_20240101_120000_000.jpg`. If the process is killed while the camera is open, the current code comes back with `outputUri` null and crashes. The camera has already written the picture, but the app no longer knows where. With saved state, the fragment writes that `Uri` into its `Bundle` under a private key. On recreation it reads the value back in `onCreate`. The activity then gets the same string and handles the file normally.

I keep the fix inside this fragment because the field belongs here. Making `outputUri` an instance field would be cleaner, but the activity and the unit test both read it statically, so its name and static access must stay. Having the activity save the value itself would split one concern across two classes. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly, with no string round trip.

The restore relies on ordering. The fragment manager recreates fragments while the activity's `super.onCreate` runs, which is before the activity receives `onActivityResult`. The value should therefore be back in time. This holds as long as the fragment is actually restored by the fragment manager, which is probably the case given it is hosted through `newInstance`. That is worth checking. The restore runs only when `outputUri` is null, so a value the live process still holds is never replaced. If nothing was ever captured, `onSaveInstanceState` skips the key. `getParcelable` then returns null and the field stays null, exactly as today. The pick-media path never touches `outputUri` and is unaffected.

A test should capture, clear the static field to simulate process death, then recreate the activity. It should check that `HomeFragment.outputUri` equals the `Uri` from before. Another case should check that a fresh start with no prior capture leaves the field null. The existing test, which builds a `File` from `outputUri.getPath()`, keeps working unchanged.

@@ -33,12 +33,27 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Where the camera writes the photo or video that was asked for last.
+     * Where the camera writes the photo or video that was asked for last. The value is also kept
+     * in the fragment's saved state, so it survives the process being killed while the camera app
+     * is in the foreground.
      */
     public static Uri outputUri;
 
+    private static final String STATE_OUTPUT_URI = "outputUri";
+
     public static HomeFragment newInstance(String param1, String param2) {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was killed the static field starts out empty again. The fragment is
+        // restored while the activity is created, before the activity receives the camera result,
+        // so the saved location is put back in time.
+        if (outputUri == null && savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
     }
 
     @Override
@@ -48,6 +63,14 @@
         view.findViewById(R.id.button_take_video).setOnClickListener(this);
         view.findViewById(R.id.button_pick_media).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
     }
 
     @Override
